The text of the progress bar dialog (code 11) and of the spinner dialog (code 13) is fixed once they open, so long work cannot say which step it has reached. Let message codes 16 and 17 replace the bar's and the spinner's text while the dialog stays open.

Code 11 builds a horizontal ProgressDialog, takes its text from msg.obj once, and stores it in controller.progressDialog. Code 13 does the same for controller.spinnerDialog, and code 14 only dismisses that one. Apart from code 4, which serves only the status dialog from code 3, no code here puts a new text on a dialog that is already up. A caller that wants to go from "Loading" to "Saving" has to send the open code again, which builds a second dialog and overwrites the stored reference. The first dialog is then out of reach for the close code and remains until the user cancels it.

I give each dialog its own code, 16 for the bar and 17 for the spinner. Letting code 12 accept a text as well is tempting, but its comment says obj must be an Integer, and one code with two payload types is easy to misuse. Reusing the open dialog when code 11 or 13 repeats would change what those codes do for present senders. Numbers 16 and 17 fall through to the default handling today; whether some sender already uses them for something else still has to be checked.

Take code 13 with "Loading" followed by code 17 with "Saving". At present the second message matches no case and the dialog keeps saying "Loading"; afterwards the same dialog reads "Saving". With code 17 sent before any code 13, spinnerDialog is null and the text is simply dropped, using the same null check as code 14. Both dialogs are cancelable, so a late text can also reach one that the user has already closed; setMessage does not show it again.

The comments on codes 11 and 13 say which later codes act on the newest dialog, so they have to mention the new ones. A test should pin down that the stored dialog is the same object before and after a text change, that nothing is thrown when no dialog exists, and that the newest dialog gets the text after two opens. A bar opened with a null text deserves a check too, since the platform probably leaves out its message view.

@@ -140,14 +140,20 @@
 			break;
 
 		case 11:
-			// Each code 11 builds a new bar and replaces the stored reference, so codes 12 and 15
-			// act only on the newest one.
+			// Each code 11 builds a new bar and replaces the stored reference, so codes 12, 15 and
+			// 16 act only on the newest one.
 			controller.progressDialog = new ProgressDialog(controller.context);
 			controller.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			controller.progressDialog.setMessage((String)msg.obj);
 			controller.progressDialog.setCancelable(true);
 			controller.progressDialog.setIndeterminate(false);
 			controller.progressDialog.show();
+			break;
+
+		case 16:
+			// Replaces only the text of the bar from code 11; its progress value is left alone.
+			// Without a bar the text is dropped.
+			if(controller.progressDialog!=null)controller.progressDialog.setMessage((String)msg.obj);
 			break;
 
 		case 12:
@@ -240,8 +246,8 @@
 			break;
 
 		case 13:
-			// A new dialog for each code 13 overwrites spinnerDialog, so code 14 closes only the
-			// latest one.
+			// A new dialog for each code 13 overwrites spinnerDialog, so codes 14 and 17 act only
+			// on the latest one.
 			controller.spinnerDialog = new ProgressDialog(controller.context);
 			controller.spinnerDialog.setMessage((String)msg.obj);
 			controller.spinnerDialog.setCancelable(true);
@@ -251,6 +257,12 @@
 		case 14:
 			if(controller.spinnerDialog!=null)controller.spinnerDialog.dismiss();
 			break;
+
+		case 17:
+			// Replaces the text of the dialog from code 13 and keeps that dialog open. Without a
+			// dialog the text is dropped.
+			if(controller.spinnerDialog!=null)controller.spinnerDialog.setMessage((String)msg.obj);
+			break;
 		}
 
 		// Codes that match no case above reach only this default handling.
